The play icon from `playDuo()` always paints the triangle over a solid circle. With the default brushes both shapes are opaque black, so the result is a plain disc. A caller who wants a single-colour icon has to know the colour behind it and pass that as `foregroundBrush`, which fails over images and gradients, and when the whole icon is tinted.

Let callers pass null as `foregroundBrush` to get a circle with a see-through triangle, painted only with `backgroundBrush`. Calls that pass no brushes or real brushes must give the same icon as today.

At present `playDuo()` adds two paths to the builder. The first fills a circle with `backgroundBrush`, and the second fills the triangle with `foregroundBrush`. Because the triangle is a path of its own, it can only add paint on top of the circle and can never take any away. Both parameters default to `SolidColor(Color(0xFF000000))`, so a call without arguments gives a black triangle on a black circle. The KDoc admits that the triangle cannot be seen in that case.

Passing another `foregroundBrush` helps only when the caller knows what lies behind the icon or really wants two colours. A transparent brush does not help either: it paints nothing over the circle, and the disc underneath stays solid. A tint that recolours every opaque pixel has a similar effect, since it gives the circle and the triangle the same colour whatever brushes were passed. The missing piece is a form of the icon in which the triangle is an actual hole.

The circle path already uses `PathFillType.EvenOdd`, and that rule gives me the hole without any new drawing technique. If the triangle outline is a second contour in the circle's path, points inside the triangle are enclosed twice and stay unfilled. This works only if the triangle lies completely inside the circle. It does: the circle has radius 11 around (11.99, 11.99), while the triangle runs from x = 8.49 to an apex at about x = 17.29. The direction in which each contour is drawn does not matter under `EvenOdd`.

For the interface I make `foregroundBrush` nullable and let null mean that the triangle is cut out. A separate Boolean parameter would also work, but then a caller could ask for the hole and supply a foreground brush in the same call, and the brush would be silently ignored. With null there is no such contradiction. Existing source calls still compile, because a `Brush` is accepted where `Brush?` is expected, and the default value remains opaque black. I do not change the default to null, since that would alter the icon for everyone who relies on it today.

The triangle outline is now needed in two situations, and I do not want two copies of its coordinates that could drift apart. I therefore turn the two path bodies into local values of type `PathBuilder.() -> Unit`, named `circle` and `triangle`, and do the drawing after both are defined. The coordinates themselves stay as they are. The background path always calls `circle()`, and it also calls `triangle()` when `foregroundBrush` is null. A second path with the triangle is added only when `foregroundBrush` is not null, so the drawing order for real brushes is still circle first, then triangle.

Take a call with the default brushes and look at the point (11.99, 11.99), which is inside the triangle. Today it is painted black twice, and under the new code it still is. With `foregroundBrush = null`, a ray going right from that point crosses the triangle's outline once and the circle's outline once. Two crossings are even, so the point stays transparent. From (4, 11.99), a ray to the right crosses the triangle twice and the circle once, which is odd, so that point is filled with `backgroundBrush`.

Some comments need to change with the behaviour. The remark beside the triangle says that it is not cut out of the circle, and the header says that the triangle is painted over it. Neither holds for null, so I correct the remark, qualify the header, and describe the null case in the KDoc.

A test should pin down that default or non-null brushes still give two paths, with the background brush on the first and the foreground brush on the second. For null it should expect a single path that carries `backgroundBrush`. A rendering check is worth adding too: the pixel at the centre should be transparent with null, while a pixel near the left edge of the circle is opaque. Since `playDuo()` is a composable, these tests have to call it from a composition.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tone play icon from two separate paths, a filled circle and a play triangle, each
  * painted with its own brush. playDuo() has no cache, so each call creates a new ImageVector from
- * the brushes it is given. The circle is drawn first and the triangle is painted over it.
+ * the brushes it is given. The circle is drawn first and the triangle is painted over it, unless
+ * foregroundBrush is null: then only the circle is drawn, with the triangle cut out of it.
  */
 package wildberries.designsystem.icons.fill
 
@@ -11,18 +12,23 @@
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import wildberries.designsystem.icons.Icons
 
 /**
  * Both brushes default to opaque black. With the defaults, the triangle is the same colour as the
- * circle and cannot be seen, so pass a different foregroundBrush to make it show.
+ * circle and cannot be seen, so pass a different foregroundBrush to make it show, or pass null to
+ * cut the triangle out of the circle.
+ *
+ * @param foregroundBrush paints the triangle; null leaves a triangular hole in the circle, through
+ * which whatever is behind the icon shows.
  */
 @Composable
 fun Icons.Fill.playDuo(
     backgroundBrush: Brush = SolidColor(Color(0xFF000000)),
-    foregroundBrush: Brush = SolidColor(Color(0xFF000000))
+    foregroundBrush: Brush? = SolidColor(Color(0xFF000000))
 ): ImageVector {
     return ImageVector.Builder(
         name = "PlayDuo",
@@ -31,10 +37,7 @@
         viewportWidth = 24.0f,
         viewportHeight = 24.0f,
     ).apply {
-        path(
-            fill = backgroundBrush,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
+        val circle: PathBuilder.() -> Unit = {
             // Four cubic curves form a circle of radius 11 centred at (11.99, 11.99).
             moveTo(11.99f, 22.99f)
             curveTo(18.07f, 22.99f, 22.99f, 18.07f, 22.99f, 11.99f)
@@ -43,13 +46,9 @@
             curveTo(0.99f, 18.07f, 5.91f, 22.99f, 11.99f, 22.99f)
             close()
         }
-        path(
-            fill = foregroundBrush,
-            pathFillType = PathFillType.EvenOdd,
-        ) {
-            // The triangle's left side sits at x = 8.49 and its apex at (17.29, 11.99). Because it
-            // is its own path, it is not cut out of the circle; it covers the circle where the two
-            // overlap.
+        val triangle: PathBuilder.() -> Unit = {
+            // The triangle's left side sits at x = 8.49 and its apex at (17.29, 11.99), so it lies
+            // wholly inside the circle.
             moveTo(10.81f, 15.83f)
             lineTo(15.63f, 13.42f)
             curveTo(16.55f, 12.96f, 17.01f, 12.73f, 17.16f, 12.42f)
@@ -65,5 +64,23 @@
             curveTo(9.66f, 16.41f, 10.04f, 16.22f, 10.81f, 15.83f)
             close()
         }
+        path(
+            fill = backgroundBrush,
+            pathFillType = PathFillType.EvenOdd,
+        ) {
+            circle()
+            // In the same EvenOdd path, a triangle inside the circle becomes a hole.
+            if (foregroundBrush == null) {
+                triangle()
+            }
+        }
+        if (foregroundBrush != null) {
+            path(
+                fill = foregroundBrush,
+                pathFillType = PathFillType.EvenOdd,
+            ) {
+                triangle()
+            }
+        }
     }.build()
 }
